The three sewing stinger poses are meant to play as one continuous move, but the body and head snap where one hands over to the next. The opening pose finishes upright with a small head tilt, while the stride is already leaning forward and has no tilt from its first frame. The landing pose then starts upright again.

The lean should build up during the opening, hold through the stride and ease out in the landing. The head tilt the opening ends on should carry through the same way. Arms, legs and timing should stay as they are.

The sewing move is split over sewingStinger, sewingStingerStride and sewingStingerDown, and the arm tracks show that they are meant to join. The opening settles at 26 and -26 degrees on f_104205_, the stride holds exactly those two values, and the landing's first entries are 26 and -26 again. The stride even has a comment saying so. Whoever keyed the arms took care over the seams; the lean and the f_102808_ offset did not get the same treatment.

The first lean value is the larger fault. In sewingStinger it comes from a one-entry array holding only 0, and sewingStingerDown does the same. The stride holds 12 degrees at all nine of its keys. So whichever way the move is entered or left, the first lean argument steps by 12 degrees between one pose and the next, with nothing in between to soften it. The gate does not help: it is already 1 at the end of the opening, and the lean call does not take it anyway.

The second fault is the offset on f_102808_.f_104203_. The opening adds 0, 2.074, 8 and then 4 degrees, so it deliberately stops at 4. The stride never adds anything to that field, and neither does the landing. The 4 degrees are there on the last frame of the opening and gone on the first frame of the stride. It is a smaller jump than the lean, but it falls on the same frame and makes the snap more visible.

With concrete values: at progress 1 in sewingStinger the first lean argument is 0 today, presumably because a lone entry is read as a constant, and at progress 0 in the stride it is 12 × 0.017453292, about 0.209 radians. The f_102808_ offset goes from about 0.070 radians to nothing across the same boundary. Once the opening ends on 12 and the stride adds a steady 4, both sides of that boundary give 0.209 and 0.070. At the other seam, the stride's 12 is followed today by 0 at the landing's first key; it should be followed by 12 there, and by 4 for the offset.

For the shape of the ramps I take the plainest thing that fits the existing key times. The opening has keys at 0, 0.25, 0.75 and 1, so 0, 3, 9 and 12 is an even climb. The landing has keys at 0, 0.25, 0.375, 0.75 and 1, so 12, 9, 7.5, 3 and 0 is an even release, and 4, 3, 2.5, 1 and 0 does the same for the offset. Writing a full array for each lean track also removes the two places where a single value is paired with a longer key table. That pairing probably works, but it only makes sense for a constant, and these tracks stop being constant.

I considered the opposite repair, which is to make the stride agree with its neighbours by taking its lean down to 0. That would close the seam with fewer numbers, but it throws away the forward lean of the run, which is clearly intended since it is keyed at every step. Starting and ending the stride's own track at 0 is no better, because its first and last entries meet whenever the cycle repeats, and the body would bob upright once per cycle. The ramps belong in the opening and the landing, which play once.

For the offset there is a similar choice: let the opening settle to 0 instead of 4, and leave the other two alone. I prefer to keep the 4, because the opening already treats it as its resting value after the peak of 8. The cost is that the stride shows a steady 4-degree tilt it does not have now, and the landing carries a fading one. Since f_104203_ is written with +=, the landing's track has to reach exactly 0 by itself at key 1; the falling gate would not remove a leftover.

Holding both values flat in the stride matters for one more reason. The landing may well begin partway through a cycle, and a constant lean and a constant offset match its first key at any phase. The second lean value does vary during the cycle, from 0 up to 1 and back twice, so leaving at a quarter point would still show a step there. That depends on when the landing is triggered, which I would have to check elsewhere, and I leave that track alone.

The rest should not move. The arm targets and gates keep their numbers, and lean is still called before the arms are set, so whatever it does to the model's parts happens in the same order as before. The new offsets go ahead of copyLayers, so that it receives the finished values. The method signatures are untouched; the program registers poses such as togeDoping and togeGripClimb by method reference, and the sewing poses are probably wired up the same way. A few comments need to follow: the one that singles out the offset as the only track not ending at 0 is already wrong about the arms, and the summaries should list the lean and the tilt among the values that are handed over.

A test should pin the seams rather than the whole curves. Starting from identical fresh models, sewingStinger at 1 and sewingStingerStride at 0 should agree on the lean and on f_102808_.f_104203_, and so should the stride at 1 and sewingStingerDown at 0. It is also worth checking that sewingStinger at 0 and sewingStingerDown at 1 add nothing to that field, so that the move begins and ends on the model's own pose. Comparing the stride at 0 and at 1 guards the loop itself.

@@ -31,8 +31,9 @@
     private static final float[] STINGER_FINGER_T = {0F, 0.094F, 0.125F, 0.219F, 0.281F, 0.375F, 0.438F, 0.469F, 0.562F, 0.594F, 0.688F, 0.719F, 0.781F, 0.812F, 0.875F, 1F};
     private static final float[] STINGER_STEP_T = {0F, 0.062F, 0.125F, 0.167F, 0.188F, 0.250F, 0.333F, 0.417F, 0.50F, 0.542F, 0.562F, 0.583F, 0.750F, 0.792F, 0.833F, 0.958F, 1F};
     /**
-     * Only four keys. The values keyed at 1 in sewingStinger (26, -26 and -14) are the same values
-     * sewingStingerStride begins with.
+     * Only four keys. The values keyed at 1 in sewingStinger are the same values
+     * sewingStingerStride begins with: 26, -26 and -14 for f_102811_ and f_102812_, 12 for the
+     * first lean track and 4 for the f_102808_ offset.
      */
     private static final float[] SEWING_STINGER_T = {0F, 0.25F, 0.75F, 1F};
     /**
@@ -142,21 +143,24 @@
 
     /**
      * Gate is 0 at time 0 and 1 at every key from 0.25 on. At key 1 the f_102811_ and f_102812_
-     * targets are 26 and -26 on f_104205_ and -14 on f_104203_, the values sewingStingerStride
-     * starts with.
+     * targets are 26 and -26 on f_104205_ and -14 on f_104203_, the first lean track is at 12 and
+     * the f_102808_ offset is at 4. These are the values sewingStingerStride starts with, so the
+     * two poses join without a jump.
      */
     public static void sewingStinger(HumanoidModel<?> model, float progress) {
         float gate = PoseTracks.track(progress, SEWING_STINGER_T, new float[]{0F, 1F, 1F, 1F});
-        PoseTracks.lean(model,
-                PoseTracks.track(progress, SEWING_STINGER_T, new float[]{0F}) * 0.017453292F,
+        // The first lean track climbs evenly to 12 degrees, the lean the stride holds. The gate
+        // does not scale it, so it has to start at 0 by itself.
+        PoseTracks.lean(model,
+                PoseTracks.track(progress, SEWING_STINGER_T, new float[]{0F, 3F, 9F, 12F}) * 0.017453292F,
                 PoseTracks.track(progress, SEWING_STINGER_T, new float[]{0F, 0F, 0F, 0F}));
         // Both z tracks overshoot to ±42 at 0.75 before settling at ±26 at 1.
         model.f_102811_.f_104205_ = Mth.m_14179_(gate, model.f_102811_.f_104205_, PoseTracks.track(progress, SEWING_STINGER_T, new float[]{0F, 22F, 42F, 26F}) * 0.017453292F);
         model.f_102812_.f_104205_ = Mth.m_14179_(gate, model.f_102812_.f_104205_, PoseTracks.track(progress, SEWING_STINGER_T, new float[]{0F, -22F, -42F, -26F}) * 0.017453292F);
         model.f_102811_.f_104203_ = Mth.m_14179_(gate, model.f_102811_.f_104203_, PoseTracks.track(progress, SEWING_STINGER_T, new float[]{0F, -10F, -24F, -14F}) * 0.017453292F);
         model.f_102812_.f_104203_ = Mth.m_14179_(gate, model.f_102812_.f_104203_, PoseTracks.track(progress, SEWING_STINGER_T, new float[]{0F, -10F, -24F, -14F}) * 0.017453292F);
-        // Unlike the other tracks in this method, this offset ends at 4 degrees rather than 0.
-        // Because it is added with +=, the gate does not scale it.
+        // This offset peaks at 8 degrees and settles at 4, the value sewingStingerStride holds and
+        // sewingStingerDown releases. Because it is added with +=, the gate does not scale it.
         model.f_102808_.f_104203_ += PoseTracks.track(progress, SEWING_STINGER_T, new float[]{0F, 2.074F, 8F, 4F}) * 0.017453292F;
         PoseTracks.copyLayers(model);
     }
@@ -168,8 +172,9 @@
      */
     public static void sewingStingerStride(HumanoidModel<?> model, float progress) {
         float gate = PoseTracks.track(progress, SEWING_STINGER_STRIDE_T, new float[]{1F, 1F, 1F, 1F, 1F, 1F, 1F, 1F, 1F});
-        // The first lean value is a constant 12 degrees. The second reaches 1 at 0.25 and 0.75 and
-        // is 0 at 0, 0.5 and 1, giving two rises per cycle.
+        // The first lean value is a constant 12 degrees: sewingStinger climbs to it and
+        // sewingStingerDown starts from it. The second reaches 1 at 0.25 and 0.75 and is 0 at 0,
+        // 0.5 and 1, giving two rises per cycle.
         PoseTracks.lean(model,
                 PoseTracks.track(progress, SEWING_STINGER_STRIDE_T, new float[]{12F, 12F, 12F, 12F, 12F, 12F, 12F, 12F, 12F}) * 0.017453292F,
                 PoseTracks.track(progress, SEWING_STINGER_STRIDE_T, new float[]{0F, 0.5F, 1F, 0.5F, 0F, 0.5F, 1F, 0.5F, 0F}));
@@ -181,24 +186,32 @@
         // begins with.
         model.f_102811_.f_104205_ = Mth.m_14179_(gate, model.f_102811_.f_104205_, PoseTracks.track(progress, SEWING_STINGER_STRIDE_T, new float[]{26F, 26F, 26F, 26F, 26F, 26F, 26F, 26F, 26F}) * 0.017453292F);
         model.f_102812_.f_104205_ = Mth.m_14179_(gate, model.f_102812_.f_104205_, PoseTracks.track(progress, SEWING_STINGER_STRIDE_T, new float[]{-26F, -26F, -26F, -26F, -26F, -26F, -26F, -26F, -26F}) * 0.017453292F);
-        PoseTracks.copyLayers(model);
-    }
-
-    /**
-     * Starts from the stride's held values (26, -26, -14), moves to ±36 on z at 0.375, and ends
-     * every track at 0.
+        // A constant 4 degree offset, the value the sewingStinger offset ends on. It is held flat
+        // so that it matches the first key of sewingStingerDown at any point of the cycle.
+        model.f_102808_.f_104203_ += PoseTracks.track(progress, SEWING_STINGER_STRIDE_T, new float[]{4F, 4F, 4F, 4F, 4F, 4F, 4F, 4F, 4F}) * 0.017453292F;
+        PoseTracks.copyLayers(model);
+    }
+
+    /**
+     * Starts from the stride's values (26, -26 and -14 for f_102811_ and f_102812_, 12 for the
+     * first lean track, 4 for the f_102808_ offset), moves to ±36 on z at 0.375, and ends every
+     * track at 0.
      */
     public static void sewingStingerDown(HumanoidModel<?> model, float progress) {
         // Gate is 1 through 0.75 and 0 only at the last key, so the gate and the targets reach 0
         // together at 1.
         float gate = PoseTracks.track(progress, SEWING_STINGER_DOWN_T, new float[]{1F, 1F, 1F, 1F, 0F});
-        PoseTracks.lean(model,
-                PoseTracks.track(progress, SEWING_STINGER_DOWN_T, new float[]{0F}) * 0.017453292F,
+        // The first lean track releases the stride's 12 degrees evenly, reaching 0 at the last key.
+        PoseTracks.lean(model,
+                PoseTracks.track(progress, SEWING_STINGER_DOWN_T, new float[]{12F, 9F, 7.5F, 3F, 0F}) * 0.017453292F,
                 PoseTracks.track(progress, SEWING_STINGER_DOWN_T, new float[]{0F, 0F, 0F, 0F, 0F}));
         model.f_102811_.f_104205_ = Mth.m_14179_(gate, model.f_102811_.f_104205_, PoseTracks.track(progress, SEWING_STINGER_DOWN_T, new float[]{26F, 33.407F, 36F, 18F, 0F}) * 0.017453292F);
         model.f_102812_.f_104205_ = Mth.m_14179_(gate, model.f_102812_.f_104205_, PoseTracks.track(progress, SEWING_STINGER_DOWN_T, new float[]{-26F, -33.407F, -36F, -18F, 0F}) * 0.017453292F);
         model.f_102811_.f_104203_ = Mth.m_14179_(gate, model.f_102811_.f_104203_, PoseTracks.track(progress, SEWING_STINGER_DOWN_T, new float[]{-14F, -12.444F, -11F, -8F, 0F}) * 0.017453292F);
         model.f_102812_.f_104203_ = Mth.m_14179_(gate, model.f_102812_.f_104203_, PoseTracks.track(progress, SEWING_STINGER_DOWN_T, new float[]{-14F, -12.444F, -11F, -8F, 0F}) * 0.017453292F);
+        // Releases the 4 degrees the stride holds. Added without the gate, so the track itself has
+        // to end at 0.
+        model.f_102808_.f_104203_ += PoseTracks.track(progress, SEWING_STINGER_DOWN_T, new float[]{4F, 3F, 2.5F, 1F, 0F}) * 0.017453292F;
         PoseTracks.copyLayers(model);
     }
 
